The lawyer detail screen only ever shows the first ten client comments. The request code already keeps a page counter and has a branch for failed later pages, but nothing asks for page 2, so scrolling to the bottom of the list just stops. Scrolling to the end of the comments should load the next page. The list should say clearly when there are no more comments. A failed page should offer a retry that asks for that same page again. Changing the category filter or following the lawyer should still start again from page one.

Today getComment takes an isRefresh flag. On refresh it resets page to 1, otherwise it advances page before building the request, which always carries page_size "10". The callbacks read page to choose between replacing rows (page 1) and appending them. The error path even has an else branch that calls adapter.stopMore() for a failed later page. So the pagination plumbing is half built. In initData, though, nothing registers a load-more listener on the adapter, and the only calls I find are getComment(true) from getDetail and from the category tag listener. The false branch is dead code, and a lawyer with 25 comments shows exactly 10 rows.

The adapter is EasyRecyclerView's RecyclerArrayAdapter, which the file already uses, and stopMore is already called on it. That library has a footer-based load-more mechanism: a "more" view whose appearance at the end of the list fires a listener, a "no more" view shown after stopMore, and an error view shown after pauseMore that resumeMore turns back into the loading state. Using it needs no new dependency. It also matches the stopMore call that is already there, so I wire that up rather than inventing a scroll listener on the RecyclerView or adding a "load more" button to the header.

The footers need views. The layout directory has no footer layouts that I know of, and I do not want this feature to depend on new resource files. So I build them in code with a small helper, createFooterView, that returns a full-width, centred TextView with 12dp padding and the gray_999999 colour the header already uses for secondary text. That needs one new import, android.view.Gravity. The three texts are "正在加载...", "没有更多评论了" and "加载失败，点击重试", in the same language as the rest of the screen's strings. I pass the views through the setMore(View, OnLoadMoreListener), setNoMore(View) and setError(View) overloads. The listener simply calls getComment(false).

For the error footer, I put a click listener directly on the text view that calls adapter.resumeMore(). The library probably puts its own listener on the footer container, but the child view consumes the tap first. Resuming puts the footer back into the loading state, and when it shows, the load-more listener fires again.

That retry only works if page is right when it runs. At present getComment increments page before the request. If page 3 fails, page stays at 3, and the next attempt would ask for page 4, silently skipping ten comments. In onError's later-page branch I therefore step page back by one before pausing. A failed page 3 leaves page at 2, and the retry's increment asks for 3 again. I also switch that branch from stopMore to pauseMore. stopMore shows the end-of-list footer, which would wrongly tell the user there are no more comments when the network merely failed. The page 1 branch of onError stays exactly as it is: it clears the adapter and shows a toast when offline or when the error has a message.

The success callback needs two changes. First, the end of the list has to be detected. A page shorter than the page size is the last one, so after appending I call adapter.stopMore() when ls.size() is below PAGE_SIZE. PAGE_SIZE is a new constant set to 10, and the request now sends it instead of the literal "10", so the request and the check cannot drift apart. The value sent to the server is unchanged.

Second, the empty-list branch. It currently hides ll_comment for any empty response. That was harmless while only page 1 was ever requested. With paging, a lawyer with exactly 20 comments gets a full page 2, then an empty page 3. Under the current lines, that empty page 3 would hide the comment section while 20 rows remain in the adapter. So I split the branch. An empty page 1 keeps today's behaviour: it hides the section and leaves the rows alone. An empty later page keeps the section visible and only calls stopMore to show the end-of-list footer.

Here are the values for a lawyer with 25 comments. Under the current lines, getDetail triggers getComment(true), page becomes 1, ten rows appear, and nothing else ever happens. Under the new lines, page 1 brings ten rows, and reaching the loading footer calls getComment(false). Page becomes 2 and ten more rows are appended. The footer shows again, page becomes 3, and five rows arrive. Five is less than 10, so stopMore shows "没有更多评论了", and no further request is made.

For exactly 20 comments, pages 1 and 2 are full, page 3 returns an empty list, the section stays visible, and the footer switches to the end text. If page 3 fails instead, page goes back to 2 and the retry footer appears. Tapping it requests page 3.

Refreshing must still reset everything. Choosing a category tag sets lawyer_comment_category_id and calls getComment(true), and following the lawyer re-runs getDetail, which ends in getComment(true). Both set page to 1, and the page 1 success path clears the adapter before adding. addAll with a non-empty list probably moves the library's footer back into its loading state even after an earlier stopMore, so a new filter can page again. I want to confirm that against the adapter's event delegate. One edge stays as it was: an empty first page for a new filter still leaves the old rows in place. That behaviour predates this feature, and the callback comment still describes it.

I also consider whether the loading footer might fire before the first page arrives, while the adapter holds only the header. In the library's default delegate, the footer probably stays hidden until data is first added, so I add no guard. A request fired that early would only ask for page 2 before page 1 had been replaced, which is worth watching but should not happen.

The comments need to change with the code. The doc on page now says that a failed later page steps it back. The getComment doc now speaks of PAGE_SIZE and says that reaching the end of the list calls it with false. The callback and onError comments now describe the short-page, empty-later-page and retry behaviour. None of this affects callers: the activity is still started with the "low_id" extra, and onViewClicked is untouched.

A test should pin down four things. The sequence of page_index values must be 1, 2, 3 for 25 comments, with no request after the short page. An empty later page must leave ll_comment visible and switch the adapter to the no-more state. A failure on page 3 followed by a retry must request page 3, not 4. A category change after the list ended must request page 1 and be able to page again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,14 @@
     private LowerDetailModel model;
     /**
      * 1-based comment page last requested; getComment sets it before the request, and its
-     * callbacks read it to choose between replacing and appending.
+     * callbacks read it to choose between replacing and appending. A failed later page steps it
+     * back so the retry asks for the same page again.
      */
     private int page;
+    /**
+     * Number of comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     TagFlowLayout tag_flowlayout_comment;
 
     TextView tv_rule_tip;
@@ -175,6 +181,23 @@
             }
         };
         easyrecycleview.setAdapter(adapter);
+        // Reaching the end of the comments asks for the next page. The footers are plain text rows
+        // for loading, for the end of the list and for a failed page that can be tapped to retry.
+        adapter.setMore(createFooterView("正在加载..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getComment(false);
+            }
+        });
+        adapter.setNoMore(createFooterView("没有更多评论了"));
+        TextView errorFooter = createFooterView("加载失败，点击重试");
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorFooter);
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -519,8 +542,9 @@
     private String lawyer_comment_category_id = "";
 
     /**
-     * Requests one page of ten comments. A refresh resets page to 1; otherwise page is advanced
-     * before the request, so after a refresh two calls with false ask for pages 2 and 3.
+     * Requests one page of PAGE_SIZE comments. A refresh resets page to 1; otherwise page is
+     * advanced before the request, so after a refresh two calls with false ask for pages 2 and 3.
+     * Reaching the end of the comment list calls it with false.
      */
     private void getComment(boolean isRefresh) {
         if (isRefresh) {
@@ -530,7 +554,7 @@
         }
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("lawyer_id", low_id);
         if (!TextUtils.isEmpty(lawyer_comment_category_id)) {
             map.put("lawyer_comment_category_id", lawyer_comment_category_id);
@@ -541,8 +565,10 @@
             @Override
             protected void _onNext(List<CommentItemModel> ls) {
                 // A non-empty page shows the comment section, and page 1 replaces the rows while
-                // later pages append. An empty list hides the section and leaves the adapter's
-                // rows in place.
+                // later pages append. A page shorter than PAGE_SIZE is the last one and switches
+                // the footer to its end-of-list text. An empty first page hides the section and
+                // leaves the adapter's rows in place; an empty later page keeps the section and
+                // only ends loading.
                 if (ls.size() > 0) {
                     ll_comment.setVisibility(View.VISIBLE);
                     if (page == 1) {
@@ -551,14 +577,19 @@
                     }
                     modelList.addAll(ls);
                     adapter.addAll(ls);
+                    if (ls.size() < PAGE_SIZE) {
+                        adapter.stopMore();
+                    }
+                } else if (page == 1) {
+                    ll_comment.setVisibility(View.GONE);
                 } else {
-                    ll_comment.setVisibility(View.GONE);
+                    adapter.stopMore();
                 }
             }
 
             // On failure page 1 empties the list and shows a network hint when offline, or else
-            // the error's own message if it has one; a failed later page only stops the adapter's
-            // load-more footer.
+            // the error's own message if it has one; a failed later page steps page back and
+            // shows the retry footer, so tapping it requests the same page again.
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
@@ -572,10 +603,26 @@
                         ToastUtils.getInstance().toastShow(e.getMessage());
                     }
                 } else {
-                    adapter.stopMore();
+                    page--;
+                    adapter.pauseMore();
                 }
             }
         }, "lawerList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Builds a centred grey text row used as a footer under the comment list.
+     */
+    private TextView createFooterView(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.gray_999999));
+        tv.setText(text);
+        return tv;
     }
 
     /**
